Tidy up the phone-mirror app-manager layer so that each of its rules is stated only once. The title is picked by a nested conditional inside onCreate that names the app-manager string in two branches, so the single case that differs is hard to spot. The check that the manager view exists is also written out separately for the destroy event and the theme event, and only one of them explains why it is needed. Behaviour must stay exactly as it is: same titles, same handling of early events, same order of calls.

The title choice in onCreate is one nested conditional expression. It first tests whether getContext() is an Activity and, if so, yields R.string.phone_mirror_app_manager. Otherwise it asks SplitMirrorManager whether split mirroring is supported, and yields R.string.split_mirror_setting or, again, R.string.phone_mirror_app_manager. Three outcomes are spelled out, but there are only two titles and one condition that really matters: outside an Activity, with support present. The three-line comment above it exists mostly to untangle the expression.

The second repetition is the appManagerView != null test. It stands in onDestroy and again in onThemeChanged, and both mean the same thing: forward the event only if the view has been looked up. The explanation, that the view is null until onCreate has run, sits only in onDestroy. Someone reading the theme handler has to work that out again, and anyone forwarding a further event has to remember to copy the test.

For the title I want a small private method that returns the string resource. It tests for the one special case, not an Activity and split mirroring supported, returns the split-mirror title there, and falls through to the app-manager title for everything else. Flattening the expression in place would also remove the repeated string, but it would leave the rule and its comment in the middle of the view wiring. With a method, onCreate simply keeps a local title and passes it to setTitle as it does now. I mark the result with StringRes, from the same annotation package as NonNull, because a bare int says little about what it holds.

The order of the two tests needs care. Today supportSplitMirror() is not called at all when the context is an Activity, because the first condition settles the matter. I keep that by putting the Activity test on the left of &&. Swapping the operands would give the same title but would touch the manager singleton in a case where it is left alone now, and I would have to check whether that is harmless. Keeping the order avoids the question.

For the view test I want one private method that takes a Runnable and runs it only when appManagerView is not null. A Consumer receiving the view would read a little better, but java.util.function.Consumer depends on the platform level the app supports, whereas Runnable is available everywhere. Lambdas are already in use in the program, for instance where MirrorManageAppCard hands one to setSureRunnable. There is a trap here: the destroy handler must pass () -> appManagerView.onDestroy(), not appManagerView::onDestroy. The method reference evaluates its receiver immediately, so it would throw a NullPointerException on a null view before the shared check is ever reached.

Some concrete cases. With an Activity context and split mirroring supported, the present expression gives phone_mirror_app_manager; in the new method the left operand is false, so the final return gives the same. With a non-Activity context, support being true gives split_mirror_setting both ways, and support being false gives phone_mirror_app_manager both ways. If onDestroy arrives before onCreate, appManagerView is null: today the if body is skipped, and afterwards the Runnable is created but never run. Once the view is there, a theme change still sets the background from R.color.c_bg first and then calls onThemeChanged on the view.

Nothing changes for callers. Other classes create the layer with its no-argument constructor and test for its type, and neither is affected. The appManagerView field stays public under the same name, since other code may read it. The Runnable executes synchronously inside the handler, so the super calls still come first and nothing is deferred. The cost is one small short-lived object per forwarded event, which is negligible for destroy and theme changes.

A test should pin the title for the combinations of context kind and support, and ideally that support is not queried for an Activity context. It should also call onDestroy and onThemeChanged on a layer that has not been through onCreate and expect no exception from the forwarding. How easily that runs probably depends on what the base class does in its own handlers, so that still has to be checked. Finally, with the view in place, the background colour should be set before the theme is forwarded.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import net.fennora.sytaren.common.base.SplitMirrorManager;
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
@@ -36,11 +37,7 @@
     @Override
     public void onCreate(@NonNull View v) {
         super.onCreate(v);
-        // An Activity context always gets the app-manager title. Otherwise split-mirror support
-        // decides: supported gives split_mirror_setting, unsupported gives
-        // phone_mirror_app_manager.
-        int title = getContext() instanceof Activity ? R.string.phone_mirror_app_manager :
-                SplitMirrorManager.getInstance().supportSplitMirror() ? R.string.split_mirror_setting : R.string.phone_mirror_app_manager;
+        int title = chooseTitleRes();
         LayerButtonTitleView titleView = v.findViewById(R.id.title_view);
         titleView.setTitle(title);
         titleView.setButtonVisibility(View.GONE);
@@ -54,10 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is null until onCreate has run.
-        if (appManagerView != null) {
-            appManagerView.onDestroy();
-        }
+        withAppManagerView(() -> appManagerView.onDestroy());
     }
 
     @Override
@@ -69,11 +63,36 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        if (appManagerView != null) {
+        withAppManagerView(() -> {
             // The background colour is applied before the theme is forwarded, so the manager view
             // receives the theme with its background already set.
             appManagerView.setBackgroundColor(theme.color(R.color.c_bg));
             appManagerView.onThemeChanged(theme);
+        });
+    }
+
+    /**
+     * Only a context that is not an Activity gets the split-mirror title, and only when split
+     * mirroring is supported. Everything else gets the app-manager title.
+     */
+    @StringRes
+    private int chooseTitleRes() {
+        // Support is not queried for an Activity context.
+        if (!(getContext() instanceof Activity)
+                && SplitMirrorManager.getInstance().supportSplitMirror()) {
+            return R.string.split_mirror_setting;
+        }
+        return R.string.phone_mirror_app_manager;
+    }
+
+    /**
+     * Runs the action only if the manager view has been looked up. The view is null until onCreate
+     * has run, so an event that arrives earlier is not forwarded. Pass a lambda that reads the
+     * field, because a method reference on the field would fail while it is still null.
+     */
+    private void withAppManagerView(@NonNull Runnable action) {
+        if (appManagerView != null) {
+            action.run();
         }
     }
 }
